In the text picker panel, the select button can be pressed before any row is chosen, or after the rows have been replaced by a shorter list, and the press then crashes. The panel also never brings a preselected row into view, so in a long list the user may not see the current choice.

Select should be available, and look available, only while the choice matches an existing row. Otherwise a press must do nothing, not even dismiss. The chosen row should be scrolled into view whenever the choice or the rows change. One press must report the same index and option to both onDeselect and onSelect.

The select click handler trusts two pieces of state that nothing in this view guarantees. It evaluates `selectPosition!!` and `adapter.items!![selectPosition!!]` as arguments for `onDeselect` and `onSelect`, while `selectPosition` starts as null and is a plain public `var`. The comment above the handler says as much: both values must be non-null or the `!!` operators throw. The button, however, is clickable from the moment the view is built.

Take a list of three options, a listener with `onSelect` set, and `selectPosition` still null. Pressing select today throws a NullPointerException. With `selectPosition` at 5 and the same three options, the `!!` checks pass but the list lookup throws an IndexOutOfBoundsException. The second case can arise because `setData` swaps the list and leaves `selectPosition` untouched. Under the new code both cases give no chosen option, so the button is disabled and the click body does nothing. With `selectPosition` at 1, `onDeselect`, `onSelect` and `onDismiss` still run in that order, with index 1 and the option at index 1.

Replacing the `!!` operators with a null check inside the handler would stop the crash, but the user would be left with a button that looks usable and silently does nothing. I want the button itself to show whether there is something to confirm. That means the view has to react when the choice changes, so `selectPosition` gets a setter that refreshes the panel. The property keeps its name and type, so code that assigns it needs no change. `PickerSelectionListener` holds this view and probably assigns the property on a row click, in which case the button becomes available without any change there.

The other moment that matters is the arrival of rows. A caller may assign `selectPosition` first and call `setData` afterwards, and at the time of the assignment there is no list to check against. So `setData` has to run the same refresh after `notifyDataSetChanged`. The view also needs one refresh at the end of `init`, because a property initializer does not go through the setter and the button would otherwise start out enabled.

I considered resetting `selectPosition` to null in `setData`, since an index from an old list may mean something else in a new one. That would break the order just described, where the preselection comes before the rows. I therefore leave the stored index alone and judge it against the current list each time. The limit of this is that an index still inside a replaced list refers to whatever option now sits there, exactly as it does today.

The same refresh is the natural place for scrolling, because it already knows whether the index matches a row. `scrollToPosition` on the RecyclerView with its LinearLayoutManager leaves a fully visible row where it is, so tapping a row should not make the list jump, while a preselected row further down comes into view. This assumes that adapter positions equal indexes in `items`, which the existing lookup by `selectPosition` already suggests but which should be checked in `SizeOptionAdapter`.

Inside the handler I still verify the choice, even though a disabled view does not receive clicks. `adapter` is public, so its `items` could be assigned without going through `setData`, and the button state would then be out of date. I also read the index and option once, before the callbacks. Today they are looked up again for `onSelect`, so an `onDeselect` callback that altered the selection would make the two reports differ, although the comment promises the same index and option. The listener itself is still read from `selectListener` before each call, so a callback that clears it stops the later ones as it does now.

One result changes besides the crashes. If both `onSelect` and `onDeselect` are null, the safe calls skip their arguments, so select currently dismisses even without a choice. Afterwards it does nothing in that state, and cancel remains the way out. As for appearance, I cannot assume that the button's style has a disabled look, so I lower its alpha explicitly to 0.4 and restore it to 1 when a choice exists.

Tests should pin down that select is disabled on a fresh view, stays disabled for an index of 5 over three rows, and becomes enabled whichever of `selectPosition` and `setData` comes first. They should also call `setData` with a shorter list while a late index is chosen and expect the button to be disabled again. A valid press should produce the three callbacks in order, and a long list with a late preselection should end up showing that row.

@@ -1,8 +1,8 @@
 /*
  * Renders a picker panel made of a vertical RecyclerView of SizeOption rows plus cancel and select
  * buttons, and reports the outcome through an optional SelectCallbacks. setData supplies the rows,
- * and row clicks go to a PickerSelectionListener built around this view. The select button reads
- * selectPosition to look up the chosen option.
+ * and row clicks go to a PickerSelectionListener built around this view. The select button is
+ * available only while selectPosition matches one of the rows, and that row is kept in view.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.view
 
@@ -26,7 +26,15 @@
 
     var selectListener: SelectCallbacks? = null
 
+    /**
+     * Index of the chosen row, or null while nothing is chosen. An index outside the current rows
+     * counts as no choice. Assigning it refreshes the select button and scrolls to the row.
+     */
     var selectPosition: Int? = null
+        set(value) {
+            field = value
+            showChoice()
+        }
 
     var binding: BottomSheetTextPickerBinding
 
@@ -44,24 +52,44 @@
                 it.onDismiss?.invoke()
             }
         }
-        // selectPosition and adapter.items must both be non-null here, or the !! operators throw.
-        // The three callbacks then run in the order onDeselect, onSelect, onDismiss, each with the
-        // same index and option.
+        // Does nothing while no row is chosen. Otherwise the callbacks run in the order onDeselect,
+        // onSelect, onDismiss, and the first two get the same index and option.
         binding.select.setOnClickListener {
-            selectListener?.let {
-                it.onDeselect?.invoke(selectPosition!!, adapter.items!![selectPosition!!])
-                selectListener?.onSelect?.invoke(selectPosition!!, adapter.items!![selectPosition!!])
+            val position = selectPosition
+            val option = chosenOption()
+            if (position != null && option != null) {
+                selectListener?.onDeselect?.invoke(position, option)
+                selectListener?.onSelect?.invoke(position, option)
                 selectListener?.onDismiss?.invoke()
             }
         }
+        showChoice()
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. selectPosition is kept and checked against
+     * the new rows, so it may be assigned before or after this call.
      */
     fun setData(datas: List<SizeOption>) {
         adapter.items = datas
         adapter.notifyDataSetChanged()
+        showChoice()
+    }
+
+    private fun chosenOption(): SizeOption? =
+        selectPosition?.let { adapter.items?.getOrNull(it) }
+
+    /**
+     * Makes the select button available only while a row is chosen, and scrolls to that row.
+     */
+    private fun showChoice() {
+        val position = selectPosition
+        val hasChoice = chosenOption() != null
+        binding.select.isEnabled = hasChoice
+        binding.select.alpha = if (hasChoice) ENABLED_ALPHA else DISABLED_ALPHA
+        if (position != null && hasChoice) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     constructor(context: FragmentActivity) : this(context, null)
@@ -74,6 +102,8 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
